The code that reads all recordings into a list exists twice in RecordingQueryCall: once for the one-shot query of kind 2 and once, written out in full inside call, for the observed query. The two are meant to match row for row and differ only in whether the query is released afterward, yet nothing enforces that, so a column change made in one place can silently miss the other. Both should share one list reader. Results, exceptions and the point at which each kind releases its query must stay exactly as they are.

The default branch of call carries a complete list reader: it opens a cursor, looks up nineteen columns by name, loops over the rows, builds an OfflineLiveRecordingEntity for each and closes the cursor in a finally block. The comment at its top says that it matches queryAll row for row but leaves the query unreleased. The comment on queryAll says the same from the other side, that it reads exactly as the default branch does but releases afterward. So the equality is a promise made in prose only.

That promise is the weak point. If someone adds a twentieth column, or decides that failureCode may be null, both readers have to change in the same way. Forgetting one still compiles as long as the entity constructor is unchanged, for example when only a null check or the serverAvailable conversion moves. The observed list and the one-shot list would then disagree about the same stored row, which is a confusing kind of bug to trace from a screen.

The one real difference is what happens to the RoomSQLiteQuery at the end. Kind 2 is one-shot, so queryAll closes the cursor and then calls release. The default branch closes only the cursor, because the same query has to be run again on a later call. The DAO builds kind 3 for a flow on the recordings table, while kinds 0, 1 and 2 go to single executions, so this difference has to survive.

I therefore let queryAll take a boolean, releaseQuery, which says whether the query is finished with once the list is read. Case 2 passes true and the default branch passes false. Everything else about reading a list lives in queryAll, and call goes back to being a plain dispatch on kind, with one return per branch. The name describes the effect and not the caller, so queryAll needs no knowledge of kind values.

One alternative is a helper that takes an open Cursor and returns the list, with the two callers each keeping their own open, close and release. That is a clean split too, but it leaves the cursor handling duplicated and means moving the whole mapping out of its try block, which touches every mapping line for no gain in behaviour. Since the two paths differ in a single statement, a flag on that statement is the smaller and clearer step.

Another option is to move the release out of queryAll and into case 2 of call. I do not like that, because the other one-shot helpers own their release, and the comment above case 0 tells the reader so. Splitting ownership between call and one helper would make the rule harder to state. With the flag, the release still sits beside query.close() in a single finally block, in the same order as now.

queryFirst also maps the same entity, but I leave its mapping alone. It reads at most one row and returns null for an empty result, so it is not a second copy of the list reader in the way that the default branch is. Folding it in would be a separate decision about a per-row mapper. Only its comment needs attention: it speaks of the list readers in the plural, and there is going to be just one, so it should name queryAll.

Take a kind 3 instance whose query yields two rows, the first with durationSeconds NULL and serverAvailable 1, the second with durationSeconds 90 and serverAvailable 0. Under the present default branch the first entity gets a null Long and true, the second gets 90 and false, the list has size two, the cursor is closed and the query is not released. Under the new lines call goes to queryAll with releaseQuery false, which should produce the same two entities, closes the cursor and skips the release.

Take the same two rows with kind 2. Today queryAll returns the list and releases the query after closing the cursor. With releaseQuery true the condition in the finally block holds, so the sequence is again close and then release. For a result with no rows, both kinds give an empty ArrayList and not null, because the list is presized from getCount, which is 0, and the loop body never runs.

Failures need the same care as successes. A SQL NULL in actualEndAt trips the null check in the middle of the loop, and the exception leaves through the finally block. For kind 2 that must still release the query, and for the observed path it must still close only the cursor. Keeping the condition inside finally, and not after the loop, covers both. If DBUtil.query itself throws, the try has not been entered, so neither path closes or releases anything, just as now.

The value that must not be mixed up is the argument at the two call sites. Passing true for the observed path would release the query after its first run, and the next run would probably work on a query that Room has already taken back for reuse. Passing false for case 2 would leave the query unreleased after its only run. Both mistakes compile, so I state the reason for false in a comment at the default branch.

Several comments have to follow the code. The one above case 0 says that each helper releases the query in its own finally block, which is no longer true of queryAll in general, only of the call made there. The description of queryAll can no longer refer to the default branch as a twin. The useful remarks in the default branch, about columns being looked up by name, presizing, string null checks and durationSeconds, belong with the surviving reader, so I carry them over in shorter form.

Nothing changes for callers. The constructor, the fields and the kind numbers are untouched, and call still returns an Object that is an ArrayList for both list paths. Kinds outside 0 to 3 still take the default branch and still leave the query unreleased. Before relying on this I want to compare the two mappings column by column once more, since the whole step rests on their being equal and the comments alone are not proof.

A test should pin down the release behaviour, since that is where the paths part. With an in-memory database holding two recordings, a kind 3 instance called twice should give equal lists both times, and should pick up a row inserted between the calls. A kind 2 instance over the same SQL should return the same entities as kind 3 in the same order. A third case with an empty table should expect an empty list from both kinds, and a row with a null durationSeconds should come back with null.

@@ -45,99 +45,18 @@
         RoomSQLiteQuery roomSQLiteQuery = this.sqliteQuery;
         OfflineLiveRecordingDao liveRecordingDaoImpl = this.dao;
         switch (i) {
-            // Each helper releases the query in its own finally block, so these three kinds are
-            // one-shot.
+            // Each of these three calls releases the query in the helper's finally block, so these
+            // kinds are one-shot.
             case 0:
                 return queryCount(liveRecordingDaoImpl, roomSQLiteQuery);
             case 1:
                 return queryFirst(liveRecordingDaoImpl, roomSQLiteQuery);
             case 2:
-                return queryAll(liveRecordingDaoImpl, roomSQLiteQuery);
+                return queryAll(liveRecordingDaoImpl, roomSQLiteQuery, true);
             default:
-                // Covers every kind other than 0, 1 and 2; it matches queryAll row for row but
-                // leaves the query unreleased.
-                RoomSQLiteQuery roomSQLiteQuery2 = roomSQLiteQuery;
-                // The cursor is opened on the DAO's database, and the finally block below closes
-                // it on a normal return and on an exception alike.
-                Cursor query = DBUtil.query(liveRecordingDaoImpl.database, roomSQLiteQuery2, false);
-                try {
-                    Cursor it = query;
-                    // Column positions are looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
-                    // column with that name, so the SQL must select all nineteen columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(it, "accountId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(it, "courseSlug");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(it, "sessionId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(it, "recordingId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(it, "sessionTitle");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(it, "recordingTitle");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(it, "partNumber");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(it, "actualStartAt");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(it, "actualEndAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(it, "durationSeconds");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(it, "state");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(it, "localRelativePath");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(it, "mimeType");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(it, "downloadedBytes");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(it, "totalBytes");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(it, "failureCode");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(it, "serverAvailable");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(it, "lastValidatedAtEpochMs");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(it, "updatedAtEpochMs");
-                    // getCount presizes the list; an empty result leaves it empty and the loop
-                    // never runs.
-                    ArrayList arrayList = new ArrayList(it.getCount());
-                    // The cursor starts before the first row, so moveToNext both advances and
-                    // tests, and each row is visited once.
-                    while (it.moveToNext()) {
-                        String accountId = it.getString(columnIndexOrThrow);
-                        // Each string column goes through a null check, so a SQL NULL in any of
-                        // them, including recordingId, actualStartAt and actualEndAt, throws and
-                        // the whole read fails.
-                        Intrinsics.checkNotNullExpressionValue(accountId, "getString(...)");
-                        String courseSlug = it.getString(columnIndexOrThrow2);
-                        Intrinsics.checkNotNullExpressionValue(courseSlug, "getString(...)");
-                        String sessionId = it.getString(columnIndexOrThrow3);
-                        Intrinsics.checkNotNullExpressionValue(sessionId, "getString(...)");
-                        String recordingId = it.getString(columnIndexOrThrow4);
-                        Intrinsics.checkNotNullExpressionValue(recordingId, "getString(...)");
-                        String sessionTitle = it.getString(columnIndexOrThrow5);
-                        Intrinsics.checkNotNullExpressionValue(sessionTitle, "getString(...)");
-                        String recordingTitle = it.getString(columnIndexOrThrow6);
-                        Intrinsics.checkNotNullExpressionValue(recordingTitle, "getString(...)");
-                        int partNumber = it.getInt(columnIndexOrThrow7);
-                        String actualStartAt = it.getString(columnIndexOrThrow8);
-                        Intrinsics.checkNotNullExpressionValue(actualStartAt, "getString(...)");
-                        String actualEndAt = it.getString(columnIndexOrThrow9);
-                        Intrinsics.checkNotNullExpressionValue(actualEndAt, "getString(...)");
-                        // durationSeconds is the only column tested with isNull, so a NULL there
-                        // becomes a null Long instead of going through getLong.
-                        Long durationSeconds = it.isNull(columnIndexOrThrow10) ? null : Long.valueOf(it.getLong(columnIndexOrThrow10));
-                        String state = it.getString(columnIndexOrThrow11);
-                        Intrinsics.checkNotNullExpressionValue(state, "getString(...)");
-                        String localRelativePath = it.getString(columnIndexOrThrow12);
-                        Intrinsics.checkNotNullExpressionValue(localRelativePath, "getString(...)");
-                        String mimeType = it.getString(columnIndexOrThrow13);
-                        Intrinsics.checkNotNullExpressionValue(mimeType, "getString(...)");
-                        long downloadedBytes = it.getLong(columnIndexOrThrow14);
-                        long totalBytes = it.getLong(columnIndexOrThrow15);
-                        String failureCode = it.getString(columnIndexOrThrow16);
-                        Intrinsics.checkNotNullExpressionValue(failureCode, "getString(...)");
-                        // serverAvailable is stored as an integer and mapped to true for any
-                        // non-zero value, so 1 or 2 read as true and only 0 reads as false; the
-                        // last two longs are lastValidatedAtEpochMs and updatedAtEpochMs, in that
-                        // order.
-                        arrayList.add(new OfflineLiveRecordingEntity(accountId, courseSlug, sessionId, recordingId, sessionTitle, recordingTitle, partNumber, actualStartAt, actualEndAt, durationSeconds, state, localRelativePath, mimeType, downloadedBytes, totalBytes, failureCode, it.getInt(columnIndexOrThrow17) != 0, it.getLong(columnIndexOrThrow18), it.getLong(columnIndexOrThrow19)));
-                    }
-                    // The list is returned before the finally block closes the cursor, but by then
-                    // every row has been copied into an entity, so the list does not depend on the
-                    // cursor.
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here, not the query, so the same query can be run
-                    // again on a later call; it is released in finalize only when kind is 3.
-                    query.close();
-                }
+                // Covers every kind other than 0, 1 and 2; the query stays unreleased so that it
+                // can be run again on a later call, and finalize releases it only when kind is 3.
+                return queryAll(liveRecordingDaoImpl, roomSQLiteQuery, false);
         }
     }
 
@@ -201,7 +120,7 @@
                 Intrinsics.checkNotNullExpressionValue(courseSlug, "getString(...)");
                 String sessionId = it.getString(columnIndexOrThrow3);
                 Intrinsics.checkNotNullExpressionValue(sessionId, "getString(...)");
-                // As in the list readers, each string column here goes through a null check, so a
+                // As in queryAll, each string column here goes through a null check, so a
                 // NULL in any of them throws instead of producing an entity.
                 String recordingId = it.getString(columnIndexOrThrow4);
                 Intrinsics.checkNotNullExpressionValue(recordingId, "getString(...)");
@@ -242,10 +161,12 @@
     }
 
     /**
-     * Reads every row into a list of OfflineLiveRecordingEntity exactly as the default branch of
-     * call does, but releases the query afterward; an empty result gives an empty list, not null.
-     */
-    private static Object queryAll(OfflineLiveRecordingDao liveRecordingDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+     * Reads every row into a list of OfflineLiveRecordingEntity; an empty result gives an empty
+     * list, not null. The cursor is always closed, but the query is released only when
+     * releaseQuery is true. Columns are looked up by name, so the SQL must select all nineteen of
+     * them; a missing one throws IllegalArgumentException.
+     */
+    private static Object queryAll(OfflineLiveRecordingDao liveRecordingDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean releaseQuery) {
         Cursor query = DBUtil.query(liveRecordingDaoImpl.database, roomSQLiteQuery, false);
         try {
             Cursor it = query;
@@ -268,8 +189,12 @@
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(it, "serverAvailable");
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(it, "lastValidatedAtEpochMs");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(it, "updatedAtEpochMs");
+            // getCount presizes the list; an empty result leaves it empty and the loop never runs.
             ArrayList arrayList = new ArrayList(it.getCount());
             while (it.moveToNext()) {
+                // Each string column goes through a null check, so a SQL NULL in any of them throws
+                // and the whole read fails; only durationSeconds is tested with isNull and may
+                // become null.
                 String accountId = it.getString(columnIndexOrThrow);
                 Intrinsics.checkNotNullExpressionValue(accountId, "getString(...)");
                 String courseSlug = it.getString(columnIndexOrThrow2);
@@ -305,9 +230,11 @@
             return arrayList;
         } finally {
             query.close();
-            // The release follows close in the finally block, so it runs on success and on any
-            // exception thrown while mapping rows.
-            roomSQLiteQuery.release();
+            // A requested release follows close in the finally block, so it runs on success and on
+            // any exception thrown while mapping rows; otherwise the query can be run again.
+            if (releaseQuery) {
+                roomSQLiteQuery.release();
+            }
         }
     }
 
